The application's network-connected flag is worked out once, when the process starts, and then never changes unless some caller sets it by hand. After Wi-Fi drops or mobile data comes back, every screen and background task that asks the application whether it is online gets a stale answer. Nothing can learn that connectivity changed, and there is no way to tell Wi-Fi from mobile data.

The application should follow the system's connectivity changes on its own and always know which network is in use. It should also announce each real change as a local broadcast and through a registered callback, so activities and upload work can react.

Today onCreate asks ConnectivityManager for the mobile and the Wi-Fi NetworkInfo and sets networkConnected to false only when neither is connected. A missing NetworkInfo counts as not connected. After that, isNetworkConnected returns that stored value until setNetworkConnected overwrites it. The comment on isNetworkConnected says exactly this. Nothing in this class listens for connectivity changes, so the flag reflects the moment the process was created and nothing after it.

The application object lives as long as the process does. That is often hours, across many Wi-Fi and mobile transitions. The upload screens and upload task probably run long work and would want to know when the link goes away or returns. With the current code they either trust a stale flag or query ConnectivityManager themselves, which defeats having the flag here at all. The application is the natural owner of this state, because it already holds the flag and already offers the local broadcast helpers that activities use for app-wide events.

I will register a context receiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. On each delivery it re-reads the same two NetworkInfo objects the startup code reads today. This broadcast is a system broadcast, not a local one, so it has to go through registerReceiver on the application context rather than LocalBroadcastManager. The startup detection moves into a private refreshNetworkState(boolean notify) method. Startup and the receiver then use one piece of logic and cannot drift apart. onCreate calls it with notify false, because nothing can be listening yet and a startup announcement would be noise.

Alongside the boolean, I want to keep which network is in use. Three public constants give the values: NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI. When both report connected, Wi-Fi wins, which matches how the platform normally routes traffic. The connected flag is then just "type is not NETWORK_NONE". It is true exactly when at least one of the two NetworkInfo objects is non-null and connected. That is the same truth table the current condition encodes, so the startup value of isNetworkConnected does not change for any device state. getNetworkType exposes the type. isWifiConnected requires both the connected flag and the Wi-Fi type, so a manual override to false is respected there too.

For change announcements I considered only a local broadcast, because sendLocalBroadcast, registerLocalReceiver and unregisterLocalReceiver already exist. BaseActivity and BaseFragmentActivity already register a common receiver through them. Activities can simply add ACTION_NETWORK_CHANGED to their filter. The extras EXTRA_NETWORK_CONNECTED and EXTRA_NETWORK_TYPE carry the new state. Code that is not an activity, such as a task object, would otherwise need to build its own BroadcastReceiver just to get two values. So I also add a small NetworkStateListener interface, with addNetworkStateListener and removeNetworkStateListener. The listeners live in a CopyOnWriteArrayList, so one can remove itself from inside its callback without breaking the iteration, and adding the same listener twice is ignored through addIfAbsent. Listeners run first, then the broadcast goes out, both on the main thread where the system receiver runs.

Only real changes are announced. The refresh compares the new connected flag and type with the stored ones and notifies only if either differs. This matters because a context-registered CONNECTIVITY_ACTION receiver gets the current sticky broadcast right after registration. With the comparison, that first delivery finds the same state onCreate just stored and stays silent. The platform also sends several CONNECTIVITY_ACTION broadcasts for one transition, for example one per network type, and those collapse to a single announcement.

Take a device on Wi-Fi at launch with mobile data also up. Today networkConnected becomes true and stays true. If Wi-Fi then drops while mobile stays up, the old code still says true, which happens to be right, but nobody learns that the link moved to mobile. Under the new lines the receiver fires, Wi-Fi is not connected, mobile is, and the type becomes NETWORK_MOBILE (1) with connected still true. The type went from 2 to 1, so listeners get (true, 1) and ACTION_NETWORK_CHANGED goes out with those extras.

Now take the same device when Wi-Fi drops and there is no mobile connection. The old code still returns true from isNetworkConnected indefinitely. The new code computes NETWORK_NONE (0), sets networkConnected to false and announces (false, 0).

setNetworkConnected stays as it is. Callers may rely on it, and it still sets the flag immediately. Its meaning shifts slightly, though: the manual value now lasts only until the next connectivity broadcast. If it disagrees with the real state at that point, the refresh counts it as a change and announces the corrected state. I update the comment on isNetworkConnected, which would otherwise claim the flag only changes through setNetworkConnected, and I document the override on setNetworkConnected.

networkConnected and the new networkType field are written on the main thread but may be read from upload threads, so both become volatile. The compare-and-store in the refresh sits in a small synchronized block on the application. If a caller flips the flag from another thread in the middle, that write can still land between the change test and the store, because setNetworkConnected does not take the lock. The old field was a plain boolean with no accessor contract beyond get and set, so making it volatile affects nobody.

Teardown goes in onTerminate, which unregisters the receiver and clears the listeners. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so I catch it and print the trace in the same style as the rest of the class. registerNetworkMonitor does nothing if a receiver is already held, so it cannot register twice. onTerminate only runs in emulated processes; on a device the registration dies with the process, which is acceptable for an application-scoped receiver. I leave onExit empty. It is probably called when the user leaves through the app's exit path while the process lives on, and stopping monitoring there would bring back the stale flag.

The receiver is a private inner class, because it only needs to call refreshNetworkState and should not be visible outside. It checks the action string before acting, so a mistaken filter cannot trigger refreshes. The new import is CopyOnWriteArrayList. Everything else it needs, such as BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, is already imported for the current startup code and the broadcast helpers.

Nothing else in the class depends on the network state, and the login, cache and request code is untouched. All existing callers keep compiling and get what they got before. isNetworkConnected still returns a boolean, sendLocalBroadcast and the receiver helpers are unchanged, and the launch-time value is computed by the same rule.

A test should pin several things down. Launching with no network gives isNetworkConnected false and getNetworkType NETWORK_NONE, and sends nothing. The registration-time sticky delivery produces no announcement. A Wi-Fi to mobile transition announces (true, NETWORK_MOBILE) exactly once even when the system sends two CONNECTIVITY_ACTION intents. Losing all networks announces (false, NETWORK_NONE). A listener removed inside its own callback is not called again. After setNetworkConnected(false) on a Wi-Fi device, the next connectivity broadcast restores true and announces it.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application instance
@@ -52,6 +53,34 @@
 public class BaseApplication extends Application {
 
     public static final String TAG = BaseApplication.class.getSimpleName();
+
+    /**
+     * Local broadcast sent through sendLocalBroadcast whenever the connected flag or the network
+     * type changes after startup. Repeated system broadcasts for the same state are not
+     * forwarded.
+     */
+    public static final String ACTION_NETWORK_CHANGED = "action_network_changed";
+    /**
+     * Boolean extra of ACTION_NETWORK_CHANGED, the new value of isNetworkConnected.
+     */
+    public static final String EXTRA_NETWORK_CONNECTED = "extra_network_connected";
+    /**
+     * Int extra of ACTION_NETWORK_CHANGED, one of the NETWORK_* values below.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "extra_network_type";
+
+    /**
+     * Neither mobile nor Wi-Fi is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Connected through the mobile network only.
+     */
+    public static final int NETWORK_MOBILE = 1;
+    /**
+     * Connected through Wi-Fi. Wins over mobile when both report connected.
+     */
+    public static final int NETWORK_WIFI = 2;
 
     /**
      * A singleton instance of the application class for easy access in other
@@ -77,7 +106,12 @@
     private String pendingValue = null;
     private String pendingToken = null;
 
-    private boolean networkConnected;
+    // Written on the main thread by refreshNetworkState, read from any thread.
+    private volatile boolean networkConnected;
+    private volatile int networkType = NETWORK_NONE;
+    private BroadcastReceiver connectivityReceiver;
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
     /**
      * Phone of the most recent user. It is set on login and kept through logout.
      */
@@ -104,6 +138,18 @@
         this.screenHeight = wm.getDefaultDisplay().getHeight();
 
         // 初始化手机网络环境
+        // Nothing listens yet, so the startup state is stored without being announced. The
+        // receiver then keeps it current for the life of the process.
+        refreshNetworkState(false);
+        registerNetworkMonitor();
+    }
+
+    /**
+     * Re-reads the mobile and Wi-Fi state from ConnectivityManager and stores it. Returns true
+     * when the connected flag or the network type differ from what was held before. Listeners
+     * and the local broadcast are told only when notify is set and something changed.
+     */
+    private boolean refreshNetworkState(boolean notify) {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo state3G = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -111,16 +157,71 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Counts as connected when either mobile or Wi-Fi is connected. A null NetworkInfo,
         // returned for a network type the device lacks, counts as disconnected.
-        if ((state3G == null || !state3G.isConnected())
-                && (stateWifi == null || !stateWifi.isConnected())) {
-            this.networkConnected = false;
-        } else {
-            this.networkConnected = true;
+        int type = NETWORK_NONE;
+        if (stateWifi != null && stateWifi.isConnected()) {
+            type = NETWORK_WIFI;
+        } else if (state3G != null && state3G.isConnected()) {
+            type = NETWORK_MOBILE;
+        }
+        boolean connected = type != NETWORK_NONE;
+
+        boolean changed;
+        synchronized (this) {
+            changed = connected != networkConnected || type != networkType;
+            this.networkConnected = connected;
+            this.networkType = type;
+        }
+        if (changed && notify) {
+            notifyNetworkStateChanged(connected, type);
+        }
+        return changed;
+    }
+
+    private void notifyNetworkStateChanged(boolean connected, int type) {
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(connected, type);
+        }
+        Intent intent = new Intent(ACTION_NETWORK_CHANGED);
+        intent.putExtra(EXTRA_NETWORK_CONNECTED, connected);
+        intent.putExtra(EXTRA_NETWORK_TYPE, type);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Registers the system connectivity receiver once. The sticky broadcast delivered right
+     * after registration finds the state onCreate stored and so announces nothing.
+     */
+    private void registerNetworkMonitor() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
     public void onExit() {
         // empty method when exit
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on a device the receiver goes away with the
+        // process.
+        unregisterNetworkMonitor();
+        networkListeners.clear();
+        super.onTerminate();
     }
 
     public boolean isLoggedIn() {
@@ -271,12 +372,45 @@
     }
 
     public boolean isNetworkConnected() {
-        // Holds the value computed in onCreate until setNetworkConnected changes it.
+        // Computed in onCreate and recomputed on every system connectivity change;
+        // setNetworkConnected can override it until the next such change.
         return networkConnected;
     }
 
+    /**
+     * Overrides the connected flag. The override lasts until the next system connectivity
+     * change; if it disagrees with the real state then, the real state is stored and announced.
+     */
     public void setNetworkConnected(boolean flag) {
         this.networkConnected = flag;
+    }
+
+    /**
+     * @return NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isWifiConnected() {
+        return networkConnected && networkType == NETWORK_WIFI;
+    }
+
+    /**
+     * Adds a listener told on the main thread about every announced change. Adding the same
+     * listener twice has no effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside its own callback.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
@@ -426,4 +560,25 @@
             loginParser.setAccountInfo(loginUser);
         }
     }
+
+    /**
+     * Callback for code that reacts to connectivity changes directly instead of listening for
+     * ACTION_NETWORK_CHANGED. Called on the main thread, before the local broadcast is sent.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected, int networkType);
+    }
+
+    /**
+     * Receives the system connectivity broadcast and refreshes the stored state, announcing it
+     * only when it changed.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkState(true);
+            }
+        }
+    }
 }
